The home pager always opens on the Home page, with the five AA.PS pages after it. Some screens that reuse this pager only need the AA.PS forms, and they have no way to leave Home out. Trimming the page count from outside is not enough either, because the titles and fragments are tied to fixed positions. Callers should be able to ask for the pager without the Home page, so it starts at AA.PS-1 and shows five pages. Existing callers must still get the same six-page pager they get today.

Today the adapter hard-wires one layout. `getItem` switches on the raw position to build `Home1Activity` at 0 and `Aaps1Activity` through `Aaps5Activity` at 1 to 5. `getCount` returns the literal 6. `getPageTitle` repeats the same positions to return "Home" and "AA.PS-1" through "AA.PS-5". Position and page are the same thing here, so the only way to drop Home would be to renumber both switches and the count by hand, and that would break the one caller that wants all six.

The smallest honest way to add the option is to keep the idea of a page as its own number, 0 for home and 1 to 5 for the AA.PS forms, and translate a pager position into a page number in one place. With Home shown, the translation is the identity. Without it, position n shows page n + 1. A small private helper, `pageFor`, holds that rule. Both switches then go through it, so the fragment table and the title table stay exactly as written and cannot drift apart.

I store the choice in a final boolean `showHome`, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`. HomeActivity builds the adapter with `getResources()` and `getChildFragmentManager()`, so it keeps getting the six-page pager with no change on its side. I considered taking a list of pages instead, so callers could pick any subset. That is more than anyone needs now, and it would force a rewrite of both switches into a table. A single flag matches the one real variation, which is whether Home leads the pager.

`getCount` becomes `showHome ? PAGE_COUNT : PAGE_COUNT - 1`, with `PAGE_COUNT` set to 6 as a named constant. The 6 now appears in both branches of a conditional, so it reads better with a name. Because `pageFor` only shifts by one when Home is hidden, positions 0 to 4 map to pages 1 to 5. The highest page the pager can ask for is still 5 in both modes.

The one subtle part is fragment identity. FragmentPagerAdapter builds the tag it uses to find an existing fragment from the container id and `getItemId(position)`. By default that id is the position itself. If Home is hidden and ids stay position-based, the AA.PS-1 fragment is stored under id 0, the same key the Home fragment uses in the six-page layout. If a child FragmentManager ever held fragments from the other layout, for example after the screen is recreated with a different flag, `super.instantiateItem` would probably hand back a Home fragment at position 0 and never call `getItem`. So I override `getItemId` to return `pageFor(position)`. The id then follows the page, not the slot. In the default mode `pageFor` is the identity, so the ids are 0 to 5 exactly as before and saved fragment tags are unaffected.

`registeredFragments` stays keyed by position, not by page. Callers of `getRegisteredFragment` probably pass something like the ViewPager's current item, which is a position, so that is the key they need. `instantiateItem` and `destroyItem` already receive positions, so they need no change.

Take an example under the present code. Position 0 gives a new `Home1Activity`, title "Home", and item id 0. Position 5 gives `Aaps5Activity` and "AA.PS-5", and `getCount` is 6. Under the new code with the default constructor, all of these are the same. With `showHome` false, position 0 gives `Aaps1Activity`, title "AA.PS-1", and item id 1. Position 4 gives `Aaps5Activity`, "AA.PS-5", and id 5. `getCount` is 5, so position 5 is never requested. If it were, `pageFor` would return 6, the switch in `getItem` would fall through to null, and `getPageTitle` would reach its trailing `return null`. That is the same fallback the code has today for an out-of-range position.

Several comments become false and need fixing. The header says the pager has six pages and that `getCount` is 6. It now needs to say the home page is optional, with 6 pages with Home and 5 without. The comment in `getItem` speaks of positions outside 0 to 5. It is really pages now, since the switch runs on the page number. The same holds for the comment before the final `return null` in `getPageTitle`, and for the one-line note that titles are generated from the item position.

The `resources` field stays as it is. It is assigned and not yet read, and this option does not need it. Moving the titles into string resources would be a separate change and would alter the text callers get.

The page numbers 0 to 5 for switches, titles and ids keep the existing literals in both switch statements. I leave the case labels untouched on purpose. Any reader who knows the current file can still see at a glance which number is which form. Only the value switched on changes.

A test should pin down both modes. With the two-argument constructor, `getCount` is 6, `getPageTitle(0)` is "Home", `getItem(0)` is a `Home1Activity`, and `getItemId(n)` equals n for 0 to 5, so nothing moves for current users. With `showHome` false, `getCount` is 5, `getPageTitle(0)` is "AA.PS-1", `getPageTitle(4)` is "AA.PS-5", and `getItem(0)` is an `Aaps1Activity`. It should also check that `getItemId(0)` is 1, so the hidden-home layout never shares a fragment tag with the Home page.

Callers notice the new constructor and, in the hidden-home mode, the shifted positions, titles and ids. The default behaviour stays exactly as it is today.

@@ -1,6 +1,7 @@
 /*
- * Drives a six-page pager: a home fragment followed by five further pages, each labelled by
- * getPageTitle. getItem is only asked for positions below getCount, which is 6. instantiateItem
+ * Drives a pager of up to six pages: an optional home fragment followed by five further pages,
+ * each labelled by getPageTitle. getItem is only asked for positions below getCount, which is 6
+ * with the home page and 5 without it, when every position moves one page along. instantiateItem
  * registers each live fragment by position and destroyItem removes it, so getRegisteredFragment
  * returns the fragment on screen or null. The base FragmentPagerAdapter decides when getItem is
  * needed; this class only chooses which fragment type to build.
@@ -22,23 +23,43 @@
 import com.evlarex.siwaslu.home.Home1Activity;
 
 public class HomeViewPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Number of pages shown when the home page is included.
+     */
+    private static final int PAGE_COUNT = 6;
     private final Resources resources;
+    /**
+     * When false, the home page is left out and the pager starts at AA.PS-1.
+     */
+    private final boolean showHome;
     /**
      * Live fragments keyed by pager position, kept current by instantiateItem and destroyItem.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public HomeViewPagerAdapter(Resources resources, FragmentManager fm) {
+        this(resources, fm, true);
+    }
+
+    public HomeViewPagerAdapter(Resources resources, FragmentManager fm, boolean showHome) {
         super(fm);
         this.resources = resources;
+        this.showHome = showHome;
+    }
+
+    /**
+     * Maps a pager position to the page it shows: 0 is home, 1–5 are AA.PS-1 to AA.PS-5.
+     */
+    private int pageFor(int position) {
+        return showHome ? position : position + 1;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // With no default branch, any position outside 0–5 returns null. Only the range enforced
+        // With no default branch, any page outside 0–5 returns null. Only the range enforced
         // by getCount keeps a fragment coming back.
         Fragment fragment = null;
-        switch (position) {
+        switch (pageFor(position)) {
             case 0:
                 fragment = new Home1Activity();
                 break;
@@ -59,6 +80,13 @@
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragment tags are built from this id, so it follows the page rather than the position.
+        // With the home page shown the two are equal, as before.
+        return pageFor(position);
     }
 
     @Override
@@ -87,14 +115,14 @@
 
     @Override
     public int getCount() {
-        return 6;
+        return showHome ? PAGE_COUNT : PAGE_COUNT - 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        //Generate title based on item position
+        //Generate title based on the page the position shows
 
-        switch (position) {
+        switch (pageFor(position)) {
             case 0:
                 return "Home";
             case 1:
@@ -109,7 +137,7 @@
                 return "AA.PS-5";
 
         }
-        // Reached for positions outside 0–5, which leaves the tab untitled.
+        // Reached for pages outside 0–5, which leaves the tab untitled.
         return null;
     }
 }
